Deep-link actions that arrive without a channel jid are handled inconsistently. A BypassJoinPublicChannel action with no jid still asks the view model to bypass-join with null and then closes the screen, so the user lands nowhere. OpenJoinPublicChannel with no jid silently does nothing. NotJoinedPrivateChannel offers a "send request" choice that cannot send anything. A join result whose room has no jid also closes the screen. A link whose action lacks its target should be reported with the existing broken-link error message, and the screen should stay open instead of closing on a join that never happened.

The action handler switches on the action type and treats the channel jid differently from case to case. For OpenJoinPublicChannel it reads the jid and shows the join dialog only when the jid is non-null. Otherwise it sets unit to null and does nothing at all, and a comment records that this is the only branch that leaves unit null. For BypassJoinPublicChannel it passes content.getJid() straight into deepLinkViewModel.bypassJoin and then calls dismiss.invoke(). Its comment says plainly that the jid goes through even when null and the caller is dismissed right after. For NotJoinedPrivateChannel it builds the two-item dialog without looking at the jid. The jid check only happens later, in handleActionDialogClick, when index 0 is tapped.

These branches do not agree on what a missing jid means. The join dialog and the request-to-join path both refuse to act without a jid, which tells me a null jid means there is no channel to work on. The bypass branch ignores that. It hands null to the model and closes the screen unconditionally. The user sees the screen vanish as if a join had started, when no channel was named. The OpenJoinPublicChannel branch goes the other way and gives no feedback at all: the link is tapped and nothing happens. The private-channel branch sits in between. It shows a real dialog whose first item does nothing when picked.

The fragment-result path has the same shape. handleJoinFromChatResult checks the request key and that a room was found in the bundle. Then it calls bypassJoin(room.getJid()) and dismisses. A room whose jid is null leads to the same empty bypass-join and the same premature close.

I want one rule everywhere. An action that needs a channel jid but carries none is a broken link. It is reported with the message the error stream already uses for BrokenLink, R.string.zm_deeplink_error_wrong_url_314719, and the screen is not dismissed. The error handler already maps BrokenLink to that string, so the user sees the same wording whether the model flags the link as broken or the action just arrives without its target.

To show that dialog from the action handler, I pull the "show only on a ZMActivity" logic out of ErrorEventHandler into a private static helper on the outer class, showDeepLinkErrorDialog(Context, int). ErrorEventHandler then calls the helper with this.context and message.intValue(). The helper's body is the same instanceof check and DialogUtil.showErrorDialog call with R.string.zm_btn_ok that sits inline today, so error events behave exactly as before. Both local classes can call a private static method of the enclosing class, so no wider visibility is needed.

I considered routing the missing-jid case through the error LiveData, so that ErrorEventHandler shows it. That would mean posting a BrokenLink event on the view model, and nothing in these lines lets me post to that stream. It would also turn a synchronous reaction into a round trip through an observer that only delivers while the lifecycle owner is active. Calling the shared helper directly keeps the reaction in the branch that detected the problem.

I also considered leaving bypassJoin(null) alone and just not dismissing. That keeps the model call, which does nothing useful and may well do something odd with a null jid. It also still leaves the user without feedback. Skipping the model call and reporting the link is the smaller and clearer behaviour.

In the new OpenJoinPublicChannel branch, a non-null jid still shows the join dialog with the same arguments, including the "join_from_chat" request key and 30. A null jid shows the error dialog. Both paths now set unit to Unit.INSTANCE, so the comment about the only null branch goes away. Every case in the switch except the throwing default now yields Unit before ValueHelper.unwrap(unit).

BypassJoinPublicChannel becomes a braced block. It reads the jid once, calls bypassJoin(jid) and dismiss.invoke() only when the jid is non-null, and shows the error otherwise. Its comment is rewritten, because "passed as it is, even when null" would now be false. NotJoinedPrivateChannel gets an early check: if content.getJid() is null, it shows the error, sets unit and breaks before the builder is created. handleActionDialogClick keeps its own null check. It is harmless, and its comment ("only when a jid is present") stays true.

In handleJoinFromChatResult, the key and room conditions stay as they are, and a nested check on room.getJid() guards the bypassJoin and dismiss calls. The comment above it now lists the missing jid as a third reason for no join and no dismiss. I cannot show an error there, because the method gets only the view model, dismiss, the request key and the result bundle. Adding a context would change the signature that DeepLinkResultListener calls through onJoinFromChatResult, so that path only stops the false dismiss. The file header's summary of action events also gains a sentence about the broken-link dialog, so it still describes what the handler does.

Two examples. Take a BypassJoinPublicChannel action with jid null, observed while the activity is alive and the context is a ZMActivity. Today it calls bypassJoin(null), then dismiss.invoke(), and the screen closes. Afterwards the model is not called, dismiss is not invoked, and an error dialog appears with the wrong-URL message and an OK button. Now take an OpenJoinPublicChannel action with jid null. Today nothing happens and unit is null. Afterwards the same error dialog appears. With a jid such as a real channel id, both branches behave exactly as they do now.

There are edge cases to note. If the context is not a ZMActivity, the helper shows nothing, just as the error handler does today. The screen now stays open in that case too, which I prefer to closing it for an action that did nothing. The action handler already drops events once DeviceHelper.isActivityDestroyed(context) is true, so the new dialogs are only reached while the activity is alive. Nothing changes for the other action types, the toasts, or the error-type mapping.

Tests should pin these cases. A null-jid BypassJoinPublicChannel must not call bypassJoin or dismiss and must show the wrong-URL error. A null-jid OpenJoinPublicChannel must show that error and no join dialog. A null-jid NotJoinedPrivateChannel must show the error and no item dialog. A join result carrying a room with a null jid under "join_from_chat" must neither join nor dismiss. A result with a proper room must still bypass-join that jid and dismiss. Error events must still show their mapped messages only on a ZMActivity.

@@ -4,7 +4,9 @@
  * error events, wraps each in an observer tied to the given lifecycle owner, and registers a
  * result listener under the "join_from_chat" key on the child fragment manager. Action events
  * either forward to the view model and then call dismiss, show a join or request dialog, or show a
- * toast. Error events map to a message shown in an error dialog. Nothing reacts until the setup
+ * toast. An action that needs a channel jid but carries none is treated as a broken link: it shows
+ * the wrong-URL error dialog and leaves the screen open instead of joining nothing and dismissing.
+ * Error events map to a message shown in an error dialog. Nothing reacts until the setup
  * method has run, and LiveData delivers only while the lifecycle owner is active.
  */
 package com.belrozo.videobox.deeplink;
@@ -96,26 +98,41 @@
                                         // setup, so the dialog's result comes back through that
                                         // listener.
                                         JoinDialogHelper.showJoinPublicChannelDialog(childFragmentManager, jid, content.getSessionId(), "join_from_chat", 30);
-                                        unit = Unit.INSTANCE;
                                     } else {
-                                        // With no jid, no dialog is shown and unit stays null;
-                                        // this is the only branch that leaves it null.
-                                        unit = null;
+                                        // With no jid there is no channel to join, so the link is
+                                        // reported as broken and the caller stays open.
+                                        showDeepLinkErrorDialog(context, R.string.zm_deeplink_error_wrong_url_314719);
                                     }
+                                    unit = Unit.INSTANCE;
                                     break;
                                 }
-                                case BypassJoinPublicChannel:
-                                    // The jid is passed as it is, even when null, and the caller
-                                    // is dismissed right after.
-                                    deepLinkViewModel.bypassJoin(content.getJid());
-                                    dismiss.invoke();
-                                    unit = Unit.INSTANCE;
-                                    break;
+                                case BypassJoinPublicChannel: {
+                                    String jid = content.getJid();
+                                    if (jid != null) {
+                                        // The caller is dismissed only once a join has actually
+                                        // been asked for.
+                                        deepLinkViewModel.bypassJoin(jid);
+                                        dismiss.invoke();
+                                    } else {
+                                        // Without a jid nothing can be joined, so the link is
+                                        // reported as broken and the caller is not dismissed.
+                                        showDeepLinkErrorDialog(context, R.string.zm_deeplink_error_wrong_url_314719);
+                                    }
+                                    unit = Unit.INSTANCE;
+                                    break;
+                                }
                                 case OpenAddContact:
                                     // Add-contact actions produce no UI here.
                                     unit = Unit.INSTANCE;
                                     break;
                                 case NotJoinedPrivateChannel: {
+                                    if (content.getJid() == null) {
+                                        // A join request needs the channel's jid, so a dialog whose
+                                        // send-request item could do nothing is not offered.
+                                        showDeepLinkErrorDialog(context, R.string.zm_deeplink_error_wrong_url_314719);
+                                        unit = Unit.INSTANCE;
+                                        break;
+                                    }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setTitle(R.string.zm_deeplink_private_channel_you_are_invited_to_join_a_channel_380105);
                                     // Item index 0 is the send-request text and index 1 is cancel,
@@ -239,13 +256,9 @@
                             }
                             Integer message = (Integer) ValueHelper.unwrap(messageRes);
                             if (message != null) {
-                                Context context = this.context;
-                                int intValue = message.intValue();
                                 // The error dialog is shown only when the context is a ZMActivity;
                                 // any other context shows nothing.
-                                if (context instanceof ZMActivity) {
-                                    DialogUtil.showErrorDialog((ZMActivity) context, intValue, R.string.zm_btn_ok);
-                                }
+                                showDeepLinkErrorDialog(this.context, message.intValue());
                             }
                         }
                     }
@@ -268,11 +281,24 @@
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(result, "result");
         MMZoomXMPPRoom room = (MMZoomXMPPRoom) result.getSerializable("room");
-        // Both conditions must hold. A different key, or a bundle with no "room" entry, leads to
-        // no join and no dismiss.
+        // All conditions must hold. A different key, a bundle with no "room" entry, or a room
+        // without a jid leads to no join and no dismiss.
         if (Intrinsics.areEqual("join_from_chat", requestKey) && room != null) {
-            deepLinkViewModel.bypassJoin(room.getJid());
-            dismiss.invoke();
+            String jid = room.getJid();
+            if (jid != null) {
+                deepLinkViewModel.bypassJoin(jid);
+                dismiss.invoke();
+            }
+        }
+    }
+
+    /**
+     * Shows the given message in an error dialog with an OK button. The dialog appears only when
+     * the context is a ZMActivity; any other context shows nothing.
+     */
+    private static void showDeepLinkErrorDialog(Context context, int messageRes) {
+        if (context instanceof ZMActivity) {
+            DialogUtil.showErrorDialog((ZMActivity) context, messageRes, R.string.zm_btn_ok);
         }
     }
 
